A caller that runs an UPDATE or DELETE through these helpers cannot tell how many rows it touched, so a write that matched nothing looks the same as one that worked. Offer a write that gives back its affected row count, leaving the existing helpers as they are.

The helpers cover three cases: a write, an insert and a read. The insert gives the new row's id, but the plain write ends right after its performSuspending call and passes no value on. That suits fire-and-forget statements, yet a DELETE by id or a conditional UPDATE often needs to know whether it hit anything. Today the only way to find out is a separate query, and another write may land between the two calls.

SQLite already keeps this number per connection and exposes it as SELECT changes(). I want to read it inside the same performSuspending block as the write, after the write's statement is closed and before the connection is handed back, so the count belongs to that write. Making execute itself return the count looks tempting, but a function that takes its result type from execute would then change type, and every caller would pay for an extra SELECT. A separate function avoids both. It passes the same false, true flags, because it is still a write, and gives an Int, which is ample for a row count.

Take a DELETE whose condition matches three rows, and the same DELETE run again. Through execute both calls simply finish, with nothing to tell them apart. Through the new function the first gives 3 and the second gives 0. An UPDATE that sets a column to the value it already holds still counts its matched rows, since SQLite counts rows written rather than values altered. Rows changed by triggers or foreign key actions are left out.

One limit deserves a comment: changes() keeps its old value after a statement that is not an INSERT, UPDATE or DELETE, so a CREATE would report a stale number. The opening comment lists which helpers share the pattern and which flags they use, so it has to include the new one. A test should pin down the counts for several matches, for one match, and for no match straight after a write that did change rows, which would expose a stale count.

@@ -1,7 +1,7 @@
 /*
  * SQL helpers for a Room database connection. withStatement prepares each statement, hands it to a
- * block and always closes it. execute, insert and query run that pattern through
- * ContextUtils.performSuspending: execute and insert with one pair of flags, query with the
+ * block and always closes it. execute, executeForCount, insert and query run that pattern through
+ * ContextUtils.performSuspending: the three that write with one pair of flags, query with the
  * reverse pair. observe re-runs a query whenever its table changes. readReports and bindReport
  * move assessment_report rows to and from AssessmentReportEntity, with nullable fields stored as
  * SQL NULL.
@@ -31,6 +31,21 @@
         (connection as Database).withStatement(sql) { bind(it); it.step() }
     }, database, false, true)
 }
+
+/** The number of rows the last INSERT, UPDATE or DELETE on this connection changed. */
+internal fun Database.changedRowCount(): Int = withStatement("SELECT changes()") { it.step(); it.getLong(0).toInt() }
+
+/**
+ * Runs an INSERT, UPDATE or DELETE in a write transaction and gives the number of rows it changed,
+ * 0 if it matched none. Other statements leave SQLite's count as it was, so use execute for them.
+ */
+internal suspend fun executeForCount(database: RoomDatabase, sql: String, bind: (hp1) -> Unit): Int =
+    ContextUtils.performSuspending({ connection ->
+        val db = connection as Database
+        db.withStatement(sql) { bind(it); it.step() }
+        // changes() is per connection too, so it is read here, before any other write can run on it.
+        db.changedRowCount()
+    }, database, false, true)
 
 /** Runs an insert in a write transaction and gives the new row's id. */
 internal suspend fun insert(database: RoomDatabase, sql: String, bind: (hp1) -> Unit): Long =
